Screen2's procedure module answers plain Java null whenever a procedure stands for a void method: `$define`, the form-environment and global-variable registrations, `addToEvents`, `addToComponents`, `androidLogForm`, `sendError`, `processException` and `addToFormDoAfterCreation`. To Kawa, null is an ordinary value, not "no result", so these calls seem to produce something, for example at the REPL. They should answer Kawa's empty result instead, as other Kawa procedures without a value do. Procedures that really return something, including ones that may return null, must keep answering exactly what they do today.

The frame turns each procedure call into a direct Java call on `$main` or on a static method of Screen2. Most cases simply return what the Java method returns. For methods declared void, the case calls the method and then writes `return null;`. The header comment explains this as "because a Kawa procedure must return an object". That reason is right, but the object it picks is wrong.

In Kawa, a procedure that produces no value answers `Values.empty`, the empty multiple value. That is what `(begin)`, a `define` or a side-effect-only primitive yields. A Java null is not "nothing": it is the value `#!null`, a normal object that can be printed, stored, passed on and compared. So `add-to-events`, `send-error` or `add-to-components` look as if they returned a value, when the Java method promised none.

The REPL makes this easy to notice. Screen2 can be run and fed expressions, and a REPL probably prints any result that is not the empty value. So a registration call typed at the REPL would print a null result instead of printing nothing.

Take two examples. If selector 11 is applied through `apply1` with the string "boom", `sendError` runs and the procedure answers null today. With the change it answers `Values.empty`. If selector 7 is applied through `apply2` with a symbol and a string, `addToEvents` runs and the caller gets null today. After the change it gets `Values.empty`. In both examples the side effect on `$main` is the same as before. Only the result changes.

One alternative is to keep null and teach callers to treat it as void. That would spread the fix over every consumer, and it would be wrong for procedures that really do return null. `lookupHandler` or `lookupInFormEnvironment` with a default may do that, and so might an event handler. The right place is the point where a void Java call becomes a Kawa result, which is this frame. I will use the constant `Values.empty` directly rather than build a new `Values` each time. It is a shared singleton, so callers can test it with identity, and it comes from `gnu.mapping`, a package the file already imports from (`Symbol`, `WrongType`). Only one import is needed.

The change touches every void case and nothing else. In `apply0` that is selector 16 (`$define`). In `apply1` it is selectors 1, 10, 11 and 12. In `apply2` it is selectors 2, 6, 7 and 9. In `apply4` it is selector 8. Value-returning cases keep passing their results through unchanged. That covers selectors 3, 5, 13 and 14, the static property setters, `nullValue` and the event handlers. Selector 15 (`nullValue`) is the one place where a null may be meant on purpose, and it stays as it is. The `cast` helper and the WrongType behaviour are untouched, so a bad Symbol for selector 2 or 6 still fails before the void method runs. Unknown selectors still fall through to ModuleBody.

Some comments must change. The header comment's sentence about void methods answering null becomes false, so it has to describe `Values.empty` and why null is the wrong answer. The comment in `apply2` about `addToEvents` and `addToGlobalVars` taking uncast arguments stays true and needs no change.

A test should apply a few void selectors through each arity and check the result with `assertSame(Values.empty, ...)`. For example, use selector 10 through `apply1`, selector 9 through `apply2` and selector 8 through `apply4`, each on a frame whose `$main` is set. It should also check that a value-returning selector is unaffected. Selector 14 with an unknown component and event should still answer whatever `lookupHandler` gives, and not `Values.empty`. Existing tests of event dispatch and of the mailto join do not depend on what the void registrations answer, so they should probably pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a procedure call into a direct Java call. The number of arguments picks apply0, apply1,
  * apply2 or apply4, and only inside that method does the selector matter, so one selector can mean
- * different calls at different arities, as 3 does. Calls to void methods answer null, because a
- * Kawa procedure must return an object. A selector that a given arity does not list is handed to
- * ModuleBody's method of the same arity.
+ * different calls at different arities, as 3 does. Calls to void methods answer Values.empty, the
+ * value Kawa gives a procedure with no result. They must not answer null, because Kawa treats null
+ * as the ordinary value #!null, which a REPL prints and a caller can store as if something had been
+ * returned. A selector that a given arity does not list is handed to ModuleBody's method of the
+ * same arity.
  */
 package valvadex.ai_Schworm75.DEV_FPE_171118_SocialMedia;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
@@ -37,7 +40,8 @@
     switch (method.selector)
     {
       case 15: return Screen2.nullValue();
-      case 16: $main.$define(); return null;
+      // $define is void, so it answers Kawa's empty result rather than a null value.
+      case 16: $main.$define(); return Values.empty;
       case 17: return Screen2.setScreenProps();
       // Event handlers are instance methods, so they reach the screen through $main, and their
       // return value is passed back unchanged.
@@ -130,14 +134,15 @@
     // apply2 maps 3 to its two-argument overload.
     switch (method.selector)
     {
-      case 1: $main.androidLogForm(arg1); return null;
+      // The void methods of this arity answer Values.empty, not null.
+      case 1: $main.androidLogForm(arg1); return Values.empty;
       // Only the Symbol parameter is cast. A non-symbol, such as a plain String, fails here as
       // WrongType for argument 1 before lookupInFormEnvironment is called.
       case 3: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
       case 5: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1));
-      case 10: $main.addToFormDoAfterCreation(arg1); return null;
-      case 11: $main.sendError(arg1); return null;
-      case 12: $main.processException(arg1); return null;
+      case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
+      case 11: $main.sendError(arg1); return Values.empty;
+      case 12: $main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
     }
   }
@@ -149,14 +154,14 @@
     switch (method.selector)
     {
       // The first argument is cast to Symbol and is reported as argument 1 on failure; the second
-      // is passed as given.
-      case 2: $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return null;
+      // is passed as given. The void registrations answer Values.empty, not null.
+      case 2: $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return Values.empty;
       case 3: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
-      case 6: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return null;
+      case 6: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return Values.empty;
       // addToEvents and addToGlobalVars take both arguments uncast, so this method raises no
       // WrongType for them.
-      case 7: $main.addToEvents(arg1, arg2); return null;
-      case 9: $main.addToGlobalVars(arg1, arg2); return null;
+      case 7: $main.addToEvents(arg1, arg2); return Values.empty;
+      case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
     }
@@ -168,7 +173,8 @@
   {
     switch (method.selector)
     {
-      case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
+      // addToComponents is void, so it answers Kawa's empty result rather than a null value.
+      case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       // The component is cast. The component name and event name become Java strings through
       // toString, so any object with a usable toString serves, and null stays null. The argument
       // array is cast and is reported as argument 4.
